The dependent-code lookup always filters permit types with CONF.ID_SECUENCIAL_ELEMENTOS = ?. A comparison with a bind value never matches a NULL column, so dependent types that have no sequence group of elements can never be asked for. A null or empty second value is parsed as a number and fails with error -2.

When the second value of the block is null or blank, the lookup should return the highest sequence among dependent types that have no sequence group, for the same year and prefix. Every other input should behave exactly as it does today.

Today the method runs a single fixed statement. It takes the greatest five-character slice of COD_HRO over permits whose type is configured with IND_COD_INDEPEND = 0 and whose configuration's ID_SECUENCIAL_ELEMENTOS equals the second bind value. The year and the prefix are the other two values. All three are bound by position in executeQuerys: the year and the sequence group through new Double(...).longValue(), and the prefix with setString.

The gap is in the sequence-group condition. Because it is written as an equality with a bind parameter, a configuration row whose ID_SECUENCIAL_ELEMENTOS is NULL can never satisfy it, whatever value is bound. A dependent type configured without a sequence group is therefore invisible to this lookup. The caller also has no way to say "no group". Passing null makes the Double constructor throw, and passing "" makes it fail to parse. The existing comment already records that such values end as code -2. So the only way to number those permits is outside this executor, which defeats its purpose.

What I want is this: a null or blank second value means "types with no sequence group". The SQL condition then becomes CONF.ID_SECUENCIAL_ELEMENTOS IS NULL, and only the year and the prefix are bound. Any non-blank value behaves exactly as it does now.

I considered binding a sentinel such as -1 and writing NVL(CONF.ID_SECUENCIAL_ELEMENTOS, -1) = ? in a single fixed statement. That keeps one SQL text and three binds. It rejected it for two reasons. It invents a magic number that could collide with real data. It also wraps the column in a function on every execution, even for the ordinary grouped case. Building the statement text from the block is cheap here, because prepare already assembles the SQL string each time and prepares it fresh after closeStatements.

The SQL has to be chosen before the statement is prepared, because the number of placeholders differs. prepare therefore has to look at the argument block, which it does not do today. The only check prepare makes is that there is exactly one block. The per-block checks live in executeQuerys, which raises code 1 when the block does not hold three values and wraps casting and parsing failures as -2. I do not want to move those checks, because that would change which code a bad block produces, and when.

So I plan a small private inspector, hasSecElemFilter. It answers "apply the group filter" in every case it cannot decide cleanly: the block is not a Vector, it holds fewer than two entries, or the second entry is not a String. It answers "no filter" only for a null entry or a String that is empty after trimming.

With that rule, every block the inspector cannot decide cleanly still reaches executeQuerys on the grouped path and fails there exactly as before. A null block still fails on the size() call and becomes -2. A block of two values still becomes code 1. A non-numeric non-blank group value still fails in the Double constructor as -2.

prepare stores the decision in a new field, bSecElemFilter. It sets the field right after the block-count check, where vArguments.get(0) is known to exist. executeQuerys then binds by that flag. It keeps a running parameter index: the year goes to 1, the group (only when filtering) to 2, and the prefix to whichever index comes next. Keeping the decision in one field means the SQL text and the binds cannot disagree. Recomputing the decision in executeQuerys could, in principle, see a different answer from the one prepare used.

One detail in the block check is deliberate. The size-three check still counts the second slot even when that slot is blank. A caller asking for ungrouped types passes {year, "", prefix} or {year, null, prefix}, not a two-element block. This keeps the block shape constant and keeps code 1 for short blocks.

An example makes the effect concrete. Take a permit with COD_HRO "PLT01ELEC-00042-2024", 20 characters long, whose dependent type has no sequence group. The block {"2024", "", "PLT01"} today ends as -2, because "" does not parse as a Double. With the change, the statement uses IS NULL, binds 2024 and "PLT01", and the single row returns COD_HRO "00042", taken from characters 11 to 15.

The block {"2024", "7", "PLT01"} still produces the equality condition and binds 2024, 7 and "PLT01". Its result does not change. A value like "7.9" is still truncated to 7.

Two behaviours do change in a way a caller could notice. First, a null or blank second value no longer raises -2. Instead it yields the maximum for ungrouped dependent types, or 0 when none match. That is the purpose of the change, and the comment that lists null among the -2 cases must be corrected so it only speaks of the values that are still parsed. Second, a whitespace-only string such as "  " also counts as blank. I prefer that to failing, because it is no more a usable number than "" is.

Several comments become false and need mending. The class header says execute "binds three values". The comment above the SQL says the "third" parameter is compared with characters 1 to 5 and that only types with the given ID_SECUENCIAL_ELEMENTOS take part. The code-1 comment says the values are bound in a fixed three-slot order. The documentation block that carries the query text should also note the IS NULL variant, after its closing marker so the marked region itself stays intact. Nothing else in the file changes: the result-set name, the column alias, getResultSet, connection handling, and the replaceLanguage call are all unaffected.

The new field starts as true. It is only read by prepare and executeQuerys, in both cases after prepare has set it, so the initial value never matters for a run. It does mirror the old behaviour in name. The field is reset on every prepare, so a run with a blank group followed by a run with a real group prepares and binds correctly each time.

A test should pin down several things. First, {"2024","","PLT01"} and {"2024",null,"PLT01"} prepare SQL containing IS NULL and bind exactly two parameters, with the prefix at index 2. Second, {"2024","7","PLT01"} still binds three parameters, with the prefix at index 3. Third, {"2024","x","PLT01"} still throws -2. Fourth, a two-element block with a blank second value still throws code 1. Fifth, a block whose second element is an Integer still fails as -2 on the grouped path. Finally, alternating blank and non-blank calls on the same instance should each run the matching statement.

@@ -3,7 +3,10 @@
  * the caller a one-row ResultSet holding the greatest five-character slice of COD_HRO, or 0. The
  * caller first stores the argument blocks, through init or an execute overload that takes a method
  * name, and may hand in its own connection with setConnection. execute then closes the previous
- * statement, prepares the SQL and binds three values. The caller reads the ResultSet through
+ * statement, prepares the SQL and binds the values of the block. The second value chooses the
+ * sequence group of elements: when it is null or blank the query looks instead at the dependent
+ * types whose configuration has no sequence group, and only the year and the prefix are bound;
+ * otherwise the three values are bound. The caller reads the ResultSet through
  * getResultSet or getResults, and it stays open until the next execute or closeStatements.
  * Connections come from the shared Pool unless setConnection supplied one, and then the caller
  * keeps ownership of that connection.
@@ -33,6 +36,10 @@
  * 			AND CONF.ID_SECUENCIAL_ELEMENTOS = :ID_SEC_ELEM
  * 			AND SUBSTR (PT.COD_HRO , 1 , length(PT.COD_HRO ) -15) = :COD_HRO_WAT
  *  [FIN.ISF][1.id = CENOPE_QRY_PT_SEC_CODIGO_HRO_DEPENDIENTE]
+ *
+ *  When :ID_SEC_ELEM arrives null or blank the condition on the sequence group is replaced by
+ * 			AND CONF.ID_SECUENCIAL_ELEMENTOS IS NULL
+ *  and no value is bound for it, since an equality never matches a NULL column.
  */
 public class CENOPE_MET_PT_SEC_CODIGO_HRO_DEPENDIENTE implements IExecutorMethod {
 
@@ -57,6 +64,13 @@
 	private PreparedStatement preparedStatement = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
+	/**
+	 * Set by prepare from the argument block: true when the second value carries a sequence group
+	 * and the query compares CONF.ID_SECUENCIAL_ELEMENTOS with it, false when that value is null or
+	 * blank and the query asks for types with no sequence group. executeQuerys binds by it, so the
+	 * SQL text and the bound parameters always agree.
+	 */
+	private boolean bSecElemFilter = true;
 
 	/* (non-Javadoc)
 	 * @see isf.domain.gcqs.IExecutorMethod#init
@@ -206,6 +220,10 @@
 			// NullPointerException, which execute does not wrap.
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 		}
+
+		// Decided before the SQL is built because the number of placeholders depends on it; a
+		// malformed block keeps the grouped form and fails later in executeQuerys as it always did.
+		bSecElemFilter = hasSecElemFilter();
 		
 		//*************************** CONNECTION **********************************/
 		if (!openConnections()) {
@@ -213,17 +231,27 @@
 			throw new SQLException(strError);
 		}
 
-    // For a 20-character COD_HRO the first parameter is compared with characters 17-20, the third
-    // with characters 1-5, and MAX takes characters 11-15 as text. As an aggregate without GROUP
-    // BY it yields one row, and NVL gives 0 when nothing matches. Only types whose configuration
-    // has IND_COD_INDEPEND = 0 and the given ID_SECUENCIAL_ELEMENTOS take part.
+    // For a 20-character COD_HRO the first parameter is compared with characters 17-20, the last
+    // one (the prefix) with characters 1-5, and MAX takes characters 11-15 as text. As an
+    // aggregate without GROUP BY it yields one row, and NVL gives 0 when nothing matches. Only
+    // types whose configuration has IND_COD_INDEPEND = 0 take part, restricted either to the given
+    // ID_SECUENCIAL_ELEMENTOS or, when no group was given, to types with no sequence group.
+    String sSecElemCondition = null;
+    if (bSecElemFilter) {
+      sSecElemCondition = "   AND CONF.ID_SECUENCIAL_ELEMENTOS = ? ";
+    }
+    else {
+      // An equality with a bind value never matches a NULL column, so ungrouped types need IS NULL
+      // and no parameter is bound for this condition.
+      sSecElemCondition = "   AND CONF.ID_SECUENCIAL_ELEMENTOS IS NULL ";
+    }
     String sQuery = "SELECT NVL ( MAX ( SUBSTR ( PT.COD_HRO, LENGTH(PT.COD_HRO )-9 , 5 ) ) , 0 ) AS COD_HRO " +
       "   FROM CENOPE_PTCC_PERM_TRABAJO PT, " +
       "   CENOPE_PTCC_TIPOS_CONFIG CONF " +
       "  WHERE SUBSTR ( PT.COD_HRO , length ( PT.COD_HRO ) -3 , 4 ) = ? " +
       "   AND PT.ID_PTCC_TIPO = CONF.ID_PTCC_TIPO " +
       "   AND CONF.IND_COD_INDEPEND = 0 " +
-      "   AND CONF.ID_SECUENCIAL_ELEMENTOS = ? " +
+      sSecElemCondition +
       "   AND SUBSTR ( PT.COD_HRO , 1 , length ( PT.COD_HRO ) -15) = ?";
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
 		// nBrowseMode becomes the result-set type with read-only concurrency; execute() passes
@@ -232,6 +260,30 @@
 		preparedStatement.setMaxRows(0);
 	}
 	
+	/* Indica si el bloque de argumentos trae grupo de secuencia de elementos
+	 */
+	private boolean hasSecElemFilter() {
+		// Only a null entry or a String that is empty once trimmed means "no sequence group". Any
+		// block this cannot read cleanly keeps the grouped form, so executeQuerys still reports it
+		// with the same code as before: code 1 for a wrong count, -2 for a bad value or block.
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector)) {
+			return true;
+		}
+		Vector vBlock = (Vector)oBlock;
+		if (vBlock.size() < 2) {
+			return true;
+		}
+		Object oSecElem = vBlock.get(1);
+		if (oSecElem == null) {
+			return false;
+		}
+		if (!(oSecElem instanceof String)) {
+			return true;
+		}
+		return ((String)oSecElem).trim().length() > 0;
+	}
+
 	/* Sustituye todas las apariciones de aOldPattern en aInput por aNewPattern
 	 */
   public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern){
@@ -302,17 +354,21 @@
 			vQueryArgument = (Vector)vArguments.get(0);
 			// Comprobación del número de argumentos
 			if (vQueryArgument.size() != 3) {
-				// Code 1 unless the block holds exactly three values, bound in :YEAR_H,
-				// :ID_SEC_ELEM, :COD_HRO_WAT order.
+				// Code 1 unless the block holds exactly three values in :YEAR_H, :ID_SEC_ELEM,
+				// :COD_HRO_WAT order; the second slot is counted even when it is null or blank.
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			} 
 			// Asignar parametros a la query 
-			preparedStatement.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue()); 
-			// Both numbers arrive as strings parsed through Double and truncated, so "2024.0"
-			// binds 2024 and "7.9" binds 7; a non-numeric, null or non-String value ends as code
-			// -2.
-			preparedStatement.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue()); 
-			preparedStatement.setString(3, (String)vQueryArgument.get(2)); 
+			int nParam = 1;
+			preparedStatement.setLong(nParam++, (new Double((String)vQueryArgument.get(0))).longValue()); 
+			if (bSecElemFilter) {
+				// Both numbers arrive as strings parsed through Double and truncated, so "2024.0"
+				// binds 2024 and "7.9" binds 7; a non-numeric or non-String value, or a null year,
+				// ends as code -2. A null or blank group is not parsed: prepare chose IS NULL.
+				preparedStatement.setLong(nParam++, (new Double((String)vQueryArgument.get(1))).longValue()); 
+			}
+			// The prefix takes parameter 3 with a group and parameter 2 without one.
+			preparedStatement.setString(nParam, (String)vQueryArgument.get(2)); 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_PT_SEC_CODIGO_HRO_DEPENDIENTE");
 			// The ResultSet stays open for the caller until the next closeStatements.
